Several pages have a built-in fallback address, but nothing in the code connects a page key to its address. The two are matched only by similar constant names, and the names are not always close or consistently spelled. Code holding a page record with a blank address, or no record at all, has to know the right constant by heart, and a wrong guess opens the wrong page. We want to ask for a page's fallback by key, get a usable address from a record whose own is blank, and get a stand-in record when none exists. Existing getters and constants must behave as before.

The class carries two families of constants, page keys and fallback addresses, and the only link between them is a comment saying they are paired by name, with DEFAUTL_DEVICE_TRANSFER and DEVICE_TRANSFER as the example. That is a convention for a human reader. No code can take a key and answer with the address that belongs to it.

The convention is also weaker than the comment suggests. Some fallbacks start with DEFAUTL_ and others with DEFAULT_. Some pairs differ in the rest of the name too: the fallback for MINE_STRANGER_RECORD is DEFAULT_STRANGER_MINE, and the one for MINE_HUMAN_RECORD is DEFAUTL_HUMAN_RECORD_SERVICE. Whoever needs a fallback has to find the constant by eye, and the compiler cannot help, because every one of them is just a String.

The record itself does not help either. The constructor stores what it is given, and getWeburl hands back the stored field, blank or not. So each place that opens a page probably has to test for a blank address and then pick a constant. That choice belongs in one place, next to the constants it chooses between.

I want a private table from page key to fallback address, filled once in a static block from the existing constants. A switch over the key would work too, but the pairing is plain data, and one row per pair is easier to check and extend. I wrap the map with Collections.unmodifiableMap so that nothing can alter it after class loading. The table is keyed by the constants' values, which is right, because the value is what a record holds in its type.

Three operations sit on top of it. getDefaultWeburl is the bare lookup by key. resolveWeburl is the instance method for a caller that has a record and wants something to open. createDefault covers the case where there is no record at all, and returns one that can be passed around like any other.

The tempting shortcut is to make getWeburl itself fall back. I decide against it. A caller may rely on a blank result to learn that no address has arrived, and code that copies or stores the record would start saving a built-in address as though it had been received. Keeping getWeburl as the raw view and adding a separate method leaves every current caller with the result it gets today. I also avoid calling the new instance method get-something, since a serializer that works from getters would probably take it for another property; resolveWeburl does not have that shape.

Filling in the default in the constructor has the same flaw and another one besides. The type can be changed afterwards through its setter, so an address chosen at construction could end up belonging to the wrong page. Resolving at call time always uses the current type and the current weburl, and it leaves the constructor's promise to store values as given intact.

Take a record built with DEVICE_TRANSFER, an empty address and "1600" as its update time. Today getWeburl returns the empty string, and that is all the record can offer. Afterwards getWeburl still returns the empty string, while resolveWeburl finds the field empty, looks up DEVICE_TRANSFER and returns the value of DEFAUTL_DEVICE_TRANSFER. If the same record carries a non-empty address, resolveWeburl returns that address untouched and never consults the table.

Now take a record whose key has no row, say SHOP, with a null address. The lookup gives null, so resolveWeburl returns the stored weburl, which is null, exactly as getWeburl does. With an empty string stored it returns the empty string. I prefer that to inventing a generic page: the caller still sees that there is nothing to open. A null type is harmless as well, because a HashMap answers null for a null key that was never put in. An address made only of spaces is not empty, so it comes back as stored; judging whether an address is well formed is a different question.

createDefault needs an update time, and I use the text "0". The header comment says the time is kept as text and converted to a long, so "0" reads as zero, and any received record with a positive time counts as newer than the stand-in. Copying the current time would do the opposite and could make a built-in address look fresher than a real one. For a key without a fallback it returns null instead of a record with no address, and its comment has to say so, since the caller must check for it.

One constant stays out of the table. DEFAULT_DEVICE_SHARE has no key that clearly matches its name, because several keys deal with device sharing. A guessed row would send users to the wrong page, the very mistake this is meant to prevent. I note the omission beside the table, and the constant remains public for direct use. If the intended key is confirmed later, it takes one more row.

Two comments need attention. The header describes the class as a record plus two sets of constants, and it should now mention the lookup. The note above the fallback addresses says the pairing is by name, which stops being the whole truth once the table decides it; it should point to the table and remind whoever adds a fallback to add the row too. The warning about the DEFAUTL_ spelling still holds, because those names are public and I am not renaming them.

A test should pin each row of the table against its constant, since a swapped pair compiles without complaint. Beyond that it should check that a stored address wins over the fallback, that null and empty addresses both fall back, that getWeburl keeps returning the stored value afterwards, and that changing the type on a blank record changes what resolveWeburl returns. For createDefault, it should cover a key with a row, where type, address and the "0" time all come through, and a key without one, which must give null.

@@ -1,14 +1,19 @@
 /*
  * Record that pairs a page key with a web URL and an update time, extending DataInfo. It also
- * holds two sets of string constants: the page keys and the default URLs to fall back to. The
- * update time is kept as text, and getUpdateTimeInterValue turns it into a long, giving 0 when the
- * text is not digits.
+ * holds two sets of string constants, the page keys and the default URLs to fall back to, and a
+ * table that links them, so a fallback can be looked up by key or used in place of a blank URL.
+ * The update time is kept as text, and getUpdateTimeInterValue turns it into a long, giving 0 when
+ * the text is not digits.
  */
 package com.mm.android.mobilecommon.entity;
 
 import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.utils.SecureStringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebUrlInfo extends DataInfo {
     /**
@@ -64,9 +69,9 @@
     //默认weburl
     public static final String DEFAUTL_DISCOVER_HOME = "https://www.homecam.example/webFront/discoverNews/news.html";
     /**
-     * Fallback URLs, paired with the keys above by name, for example DEFAUTL_DEVICE_TRANSFER with
-     * DEVICE_TRANSFER. Not every key has one, and names with the DEFAUTL_ prefix must be
-     * referenced as spelled.
+     * Fallback URLs, for example DEFAUTL_DEVICE_TRANSFER for DEVICE_TRANSFER. DEFAULT_WEBURLS
+     * below decides which key each one belongs to, so a new fallback needs a row there as well.
+     * Not every key has one, and names with the DEFAUTL_ prefix must be referenced as spelled.
      */
     public static final String DEFAUTL_DEVICE_TRANSFER = "https://www.homecam.example/webFront/transferDevice/index.html#/";
     public static final String DEFAULT_UNBIND_APPLY = "https://www.homecam.example/webFront/unbindDevice/index.html#/";
@@ -87,6 +92,34 @@
     public static final String DEFAULT_STRANGER_MINE = "https://www.homecam.example/webFront/strangerAlarm/index.html#/myAlarm";
 
     /**
+     * Page key to fallback URL. DEFAULT_DEVICE_SHARE is left out because no single page key
+     * clearly matches it; code that wants it uses the constant directly.
+     */
+    private static final Map<String, String> DEFAULT_WEBURLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put(DISCOVER_HOME, DEFAUTL_DISCOVER_HOME);
+        urls.put(DEVICE_TRANSFER, DEFAUTL_DEVICE_TRANSFER);
+        urls.put(UNBIND_APPLY, DEFAULT_UNBIND_APPLY);
+        urls.put(DEVICE_SHARE_DETAIL, DEFAUTL_DEVICE_SHARE_DETAIL);
+        urls.put(STORAGE_STRATEGY_BUY, DEFAUTL_STORAGE_STRATEGY_BUY);
+        urls.put(USER_STORAGE_STRATEGY, DEFAUTL_USER_STORAGE_STRATEGY);
+        urls.put(NEW_FRIEND_LIST, DEFAUTL_USER_NEW_FRIEND_LIST);
+        urls.put(MY_FRIEND_DETAIL, DEFAUTL_USER_MY_FRIEND_DETAIL);
+        urls.put(MINE_HUMAN_RECORD, DEFAUTL_HUMAN_RECORD_SERVICE);
+        urls.put(STORAGE_STRATEGY_DETAIL, DEFAULT_STORAGE_STRATEGY_DETAIL);
+        urls.put(DISCOUNT_STRATEGY, DEFAULT_DISCOUNT);
+        urls.put(NOTIFY_CONFIG, DEFAULT_NOTIFY_CONFIG);
+        urls.put(PRIVACY_PROTOCOL, DEFAULT_PRIVACY_PROTOCOL);
+        urls.put(SYNCH_GROUP, DEFAULT_SYNCH_GROUP);
+        urls.put(DEVICE_OFFLINE_TIPS, DEFAULT_DEVICE_OFFLINE_TIPS);
+        urls.put(USER_REGISTER_PROTOCOL, DEFAULT_USER_REGISTER_PROTOCOL);
+        urls.put(MINE_STRANGER_RECORD, DEFAULT_STRANGER_MINE);
+        DEFAULT_WEBURLS = Collections.unmodifiableMap(urls);
+    }
+
+    /**
      * Stores all three values as given, with no null or format checks; the update time is parsed
      * only later, when it is read.
      */
@@ -96,6 +129,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the fallback URL for a page key, or null when the key is null or has no fallback.
+     */
+    public static String getDefaultWeburl(String type) {
+        return DEFAULT_WEBURLS.get(type);
+    }
+
+    /**
+     * Builds a stand-in record for a page that has none, using its fallback URL. The update time
+     * is "0", so any record with a positive time counts as newer. Returns null when the key has
+     * no fallback.
+     */
+    public static WebUrlInfo createDefault(String type) {
+        String defaultUrl = getDefaultWeburl(type);
+        if (defaultUrl == null) {
+            return null;
+        }
+        return new WebUrlInfo(type, defaultUrl, "0");
+    }
+
     public String getType() {
         return type;
     }
@@ -106,6 +159,18 @@
 
     public String getWeburl() {
         return weburl;
+    }
+
+    /**
+     * Returns the stored URL, or the fallback for the current type when the stored one is null or
+     * empty. Without a fallback the stored value is returned as it is. The record is not changed.
+     */
+    public String resolveWeburl() {
+        if (!TextUtils.isEmpty(weburl)) {
+            return weburl;
+        }
+        String defaultUrl = getDefaultWeburl(type);
+        return defaultUrl != null ? defaultUrl : weburl;
     }
 
     public void setWeburl(String weburl) {
